The fasting log loses the reader's place. After the screen is recreated, for example on rotation, the list reloads and no longer sits where the user had scrolled to. After the user picks a different range through the filter, the new fasts arrive but nothing brings the list back to its first entry, so it can open partway down. The log should come back to the same position after recreation, and should start at the top whenever the filter selects a new range. Tapping a fast and the calendar behaviour stay as they are.

Today the fragment builds its `FastingAdapter` and an anonymous `LinearLayoutManager` in `onViewCreated`, hands both to `binding.recyclerviewFasting`, and then calls `super.onViewCreated`, which per the comment registers for events and starts the first load. Each finished load reaches `show`, which only calls `fastingAdapter.addAll(fasts)`. A filter change arrives as a `FilterFastingLogEvent` and goes straight into `onFilterScreenLog(event.getVariation())`, which leads to another load and another `show`. Nowhere is the list's scroll position saved, restored or reset.

That leaves two gaps. On recreation the fragment's view is rebuilt and the first load fills a fresh list, so whatever scroll offset the user had is simply gone. On a filter change the list gets new content but keeps whatever the old scroll state happened to produce; since the new range has nothing to do with the old one, keeping an offset from it makes no sense, and the user can land in the middle of a range they have not seen yet.

The layout manager already knows how to capture and reapply its own position: `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. That belongs to the recyclerview library the file already imports, so the only new import is `android.os.Parcelable`. To call these I need a reference, so the layout manager moves from an inline construction into a field, and the recycler view receives the same instance.

The timing is the awkward part. The data comes in asynchronously through `load` and `show`, so restoring the position in `onViewCreated` would apply it to an empty list. Instead I read the saved state out of `savedInstanceState` in `onViewCreated`, before `super.onViewCreated` starts the first load, and park it in a pending field. The first `show` after that hands the state to the layout manager once `addAll` has run, and then clears it, so later reloads leave the user's scrolling alone. Keeping the restore in `show` rather than in some lifecycle callback also means it happens exactly when there is content to position.

For the filter, the event handler sets a flag before calling `onFilterScreenLog`, and the next `show` calls `scrollToPosition(0)` on the recycler view and clears the flag. The flag is set before the reload is triggered, so it is in place whether the base class delivers the result quickly or later. The handler also drops any pending restored state: if the user changes the filter before the first load after recreation has landed, the old offset belongs to the old range and should not be applied to the new one. I considered scrolling to the top right inside the event handler, but at that moment the list still shows the old range and the new data has not arrived, so the jump would be visible and then undone by whatever the adapter does with the new items. Doing it in `show` ties it to the content it is meant for.

Saving happens in an overridden `onSaveInstanceState`, after calling super. If a pending state has not been applied yet, that is still the position to return to, so it is written back unchanged; this covers a second recreation that happens before the first load finishes. Otherwise, when the layout manager exists and the fragment still has a view, the live state from `layoutManager.onSaveInstanceState()` is stored. The `getView() != null` check matters because in the history screen this fragment sits in a view pager, where the fragment can outlive its view, and I do not want to save the state of a layout manager that is no longer attached to anything. In that case nothing is written and the fragment simply starts at the top next time, which is today's behaviour.

The key is a private constant string used only inside this bundle, so nothing stored elsewhere depends on it. The constructors that callers use, `new FastingFragment()` in the fasting activity and in the history pager, and the injection module methods, are untouched, and the public surface gains only the standard `onSaveInstanceState` override.

A quick example. Suppose the user has scrolled so that the twelfth fast is at the top and then rotates the device. Today the rebuilt list shows the first fast at the top. With the change, `onSaveInstanceState` stores the layout manager state holding that anchor, `onViewCreated` reads it into the pending field, and after the first `show` the list sits with the twelfth fast at the top again, assuming the range still has that many entries. Second example: the user is scrolled down in one range and picks another through the filter. Today the new fasts come in with no reset of position; with the change, the flag is set, the reload reaches `show`, and `scrollToPosition(0)` brings the first entry of the new range into view.

Edge cases: a restored state for a list that now has fewer entries is handled by the layout manager itself, which drops an anchor that no longer exists and lays the list out from the start. An empty result in `show` still consumes the pending state and clears the flag, so neither leaks into a later reload. Reloads that are neither the first after recreation nor caused by a filter change touch neither path, so the user's position is left as the adapter leaves it. Clicking a fast still opens the result for its start day, since `onClickFasting` is not touched.

A test should pin down three things: that a fragment recreated from a bundle containing a saved list state shows the same first visible item after its first load; that a `FilterFastingLogEvent` followed by the reload leaves the first visible position at zero; and that a filter change arriving before the first load after recreation wins over the saved offset. I also update the file's header comment and the comment in `onViewCreated`, since both describe what happens before the first load.

@@ -2,11 +2,13 @@
  * Fasting log. It shows the fasts of the selected range in a RecyclerView through FastingAdapter
  * and reacts to the screen's FilterFastingLogEvent through the base filter path. The calendar
  * event opens the calendar on the fasting tab. A tapped fast opens ResultActivity for the day that
- * fast started.
+ * fast started. The list returns to its scroll position after recreation, and starts at the top
+ * again whenever the filter selects a new range.
  */
 package com.welvetia.ifasting.ui.fasting.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,29 @@
  */
 public class FastingFragment extends BaseLogFragment<FragmentFastingBinding, List<FastingViewModel>> {
     /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "fasting_list_state";
+
+    /**
      * Created in onViewCreated before the first load, because show adds to it.
      */
     private FastingAdapter fastingAdapter;
+
+    /**
+     * Kept so the list's scroll state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state from a previous instance, applied by the first show that follows.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set by a filter change so the next show starts at the top of the new range.
+     */
+    private boolean scrollToTopOnShow;
 
     @Override
     protected FragmentFastingBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,11 +72,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The adapter and layout are set before super.onViewCreated registers for events and
-        // starts the first load.
+        // The adapter, the layout and any saved scroll state are set before super.onViewCreated
+        // registers for events and starts the first load.
         fastingAdapter = new FastingAdapter(requireContext(), new ArrayList<>(), this::onClickFasting);
-        binding.recyclerviewFasting.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerviewFasting.setLayoutManager(layoutManager);
         binding.recyclerviewFasting.setAdapter(fastingAdapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -67,6 +93,14 @@
     protected void show(List<FastingViewModel> fasts) {
         // Called for every reload, including after a filter change.
         fastingAdapter.addAll(fasts);
+        if (pendingListState != null) {
+            // The first load after recreation returns to where the user was.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (scrollToTopOnShow) {
+            binding.recyclerviewFasting.scrollToPosition(0);
+        }
+        scrollToTopOnShow = false;
     }
 
     @Override
@@ -74,8 +108,23 @@
         return CalendarDisplayType.FASTING;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Not applied yet, so it is still the position to come back to.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null && getView() != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFilterFastingLogEvent(FilterFastingLogEvent event) {
+        // A new range starts at its first entry, and a position waiting from recreation belongs to
+        // the old range.
+        pendingListState = null;
+        scrollToTopOnShow = true;
         onFilterScreenLog(event.getVariation());
     }
 
